After each flush the job takes the grouped keys and their entries out of the store, and then nothing happens with them: the loop over the drained pairs has an empty body. Code that has to release or record what an entry holds never learns that the entry is gone. Anyone creating the job should be able to ask to be told, once per round, which grouped keys were taken out, with their entries, and which of those keys had no entry. A key listed in several groups must be reported only once. Jobs created as today must behave as they do now.

The part of the loop that matters comes right after `action.run(flusher)`. It enters `cache.lock`, flattens the values of `keysByGroup`, pairs every key with whatever `entriesByKey` has for it, clears both maps and returns the list as `drained`. Then a `for` loop walks that list with nothing in its body. The job does the work of collecting the pairs and throws the result away.

That is the whole need. Once both maps are cleared, the local list is the last place in this job where the key and its entry are still together. If an entry holds something that has to be released, or if somebody wants to know what a flush evicted, this is the moment to say so, and the present code passes over it in silence.

I do not want to fill the loop body with a fixed action. The job does not know what a `CacheEntry` needs, and guessing at a close or dispose call would tie it to details that belong elsewhere. The owner of the job knows, so the owner should supply the reaction. An optional constructor argument fits that, because it belongs to the job as a whole and not to a single round.

Another route is to widen `FlushAction` or the `CacheValue` it receives. That does not fit the order of events: the action runs before the draining, so at that time there is nothing to report. Adding a parameter to `FlushAction.run` would also force every existing action to change. A separate `DrainListener` keeps the flush action as it is.

The pairs are not quite the right shape to hand out. `flatten` keeps repeats, so a key in two groups appears twice. Take groups a with k1 and k2, and b with k2 and k3, with entries e1 for k1 and e2 for k2. The present lines produce (k1, e1), (k2, e2), (k2, e2), (k3, null). A listener that releases entries would release e2 twice, which is a nasty trap to leave in a new callback.

So I collect into a `LinkedHashMap` for keys with an entry and a `LinkedHashSet` for keys without one. For the same input the listener gets entries k1 to e1 and k2 to e2, and a missing set containing only k3. Equality of keys is already what the lookup in `entriesByKey` relies on, so this asks nothing new of `CacheKey`. Insertion order follows the flattened groups, so the report stays predictable.

Separating the two cases also removes the nullable entry from the listener's view. Most listeners probably care only about `entries` and can iterate it without checks. A key in `missing` is still worth reporting, since it was grouped and is now gone, but it should not look like an entry that happens to be null.

The listener is called with the whole batch and not once per key. If it throws halfway through a per-key sequence, the remaining keys are already out of the store and nobody has been given them. With a batch, everything is in the listener's hands before any of its code runs. The batch is built afresh each round, so a listener may keep it without a later round changing it underneath.

The call happens after the synchronized block has ended. Running foreign code while holding `cache.lock` would stall every other thread that wants the store, and could deadlock if the listener waits on one of them. For the same reason the collecting moves into a companion function that returns only once the lock is free, beside the existing helpers there. The listener is a plain function, not a suspending one, so there is no suspension point between taking the entries out and reporting them where cancellation could lose them.

The conditions around the draining stay as they are. With no groups at all, the present code returns an empty list and does not touch `entriesByKey`, and the new function also leaves the entries alone. If groups exist but hold no keys, both maps are still cleared. In both cases there is nothing to tell, so the function returns null and the listener is not called with an empty batch.

One limit deserves an honest comment. When any group exists, `entriesByKey` is cleared completely, including entries whose key is in no group. The present pairs do not contain those either, since they are built from group keys only. I keep the report to grouped keys and say so on `DrainedBatch`, because whether ungrouped entries can occur in practice is a question about the writers of the store that still has to be checked.

Failure behaviour needs wording too. If the action throws, the draining is never reached, so the listener hears nothing and the groups remain in the store. A round skipped by `hasWork` likewise leaves the groups for later. An exception from the listener itself leaves `invoke`, just as one from the action does. I prefer that to swallowing it, since a failed release should not pass unnoticed, and the comment on `invoke` should mention it.

Compatibility comes down to the constructor. The new parameter defaults to null, so Kotlin code that passes only the store still compiles and gets a job that reports to nobody. I add `@JvmOverloads` so that the constructor taking only a `PendingStore` also keeps existing for Java callers and for code already compiled against it. `CacheEntry` now appears in a public type, so it has to be public itself; it probably is, like the other store types in these signatures, but the compiler will settle that.

A test should run one round with the overlapping groups above and check that the listener is called once, with two entries and k3 as the only missing key, and that both maps are empty by then. A second case should have an action that throws and verify that the listener stays silent and the groups survive. A third should have no groups but one entry, and pin down that the entry remains and no call is made. Acquiring the lock from another thread inside the listener would prove that the call happens outside it.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless worker loop over a shared PendingStore: it suspends until the store is flushed,
  * skips rounds without work, passes a CacheValue wrapping reusable collections to the flush
- * action, then empties the store's grouped keys and entries under its lock.
+ * action, then empties the store's grouped keys and entries under its lock and reports what it
+ * took out to an optional listener.
  */
 package app.state
 
@@ -9,10 +10,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class CacheFlushJob(private val cache: PendingStore) {
+class CacheFlushJob @JvmOverloads constructor(
+    private val cache: PendingStore,
+    private val drainListener: DrainListener? = null
+) {
 
     /**
-     * The Nothing return type means it ends only by cancellation or a thrown exception.
+     * The Nothing return type means it ends only by cancellation or a thrown exception, which may
+     * come from the flush action or from the drain listener.
      */
     suspend operator fun invoke(flushAction: FlushAction): Nothing {
         run(flushAction)
@@ -52,7 +57,8 @@
                 }
             }
 
-            // Without pending work the round is skipped and the flushed check repeats.
+            // Without pending work the round is skipped and the flushed check repeats. Grouped keys
+            // stay in the store, unreported, until a round that has work.
             if (!PendingStore.hasWork(cache)) {
                 continue
             }
@@ -68,28 +74,39 @@
                 tags = seenTags
             )
 
-            // The draining below runs only after the action returns normally.
+            // The draining below runs only after the action returns normally. If it throws, the
+            // groups stay in the store and the listener is not called.
             action.run(flusher)
 
             // Take the grouped keys and their entries out of the store
-            val drained: List<Pair<CacheKey, CacheEntry?>> = synchronized(cache.lock) {
-                // Every group's keys are paired with their entry, or null if the entry is absent,
-                // and then both maps are cleared; groups {a:[k1,k2]} yield [(k1,e1),(k2,e2)].
-                if (cache.keysByGroup.isNotEmpty()) {
-                    val keys = cache.keysByGroup.values.flatten()
-                    cache.keysByGroup.clear()
-                    val pairs = keys.map { key -> key to cache.entriesByKey[key] }
-                    cache.entriesByKey.clear()
-                    pairs
-                } else {
-                    emptyList()
-                }
-            }
-            // Drained entries are not used further here
-            for ((key, entry) in drained) {
+            val batch = drainGroups(cache)
+
+            // The lock is released by now, so a slow listener does not block writers
+            if (batch != null) {
+                drainListener?.onDrained(batch)
             }
         }
     }
+
+    /**
+     * Told after a round which grouped keys left the store. It is called at most once per round,
+     * outside the store's lock, and not at all if the round took out no keys.
+     */
+    fun interface DrainListener {
+        fun onDrained(batch: DrainedBatch)
+    }
+
+    /**
+     * What one round took out of the store. Every round builds its own batch, so a listener may
+     * keep it. Only grouped keys are covered: an entry whose key is in no group is cleared along
+     * with the others but does not appear here.
+     */
+    class DrainedBatch(
+        /** The grouped keys that had an entry, in group order. */
+        val entries: Map<CacheKey, CacheEntry>,
+        /** The grouped keys that had no entry, in group order. */
+        val missing: Set<CacheKey>
+    )
 
     companion object {
         /**
@@ -114,6 +131,35 @@
         }
 
         /**
+         * Looks up every group's keys and clears both maps in one locked step. A key listed in
+         * several groups counts once; groups {a:[k1,k2], b:[k2,k3]} with entries for k1 and k2
+         * yield entries {k1=e1, k2=e2} and missing [k3]. Returns null if there were no keys.
+         */
+        private fun drainGroups(cache: PendingStore): DrainedBatch? {
+            val entries = LinkedHashMap<CacheKey, CacheEntry>()
+            val missing = LinkedHashSet<CacheKey>()
+            synchronized(cache.lock) {
+                // Without any group the entries are left alone
+                if (cache.keysByGroup.isNotEmpty()) {
+                    for (key in cache.keysByGroup.values.flatten()) {
+                        val entry = cache.entriesByKey[key]
+                        if (entry != null) {
+                            entries[key] = entry
+                        } else {
+                            missing.add(key)
+                        }
+                    }
+                    cache.keysByGroup.clear()
+                    cache.entriesByKey.clear()
+                }
+            }
+            if (entries.isEmpty() && missing.isEmpty()) {
+                return null
+            }
+            return DrainedBatch(entries, missing)
+        }
+
+        /**
          * Copy and clear share one locked step, so a writer holding the same lock cannot slip an
          * item in between them.
          */
